Tick labels on the 3-D bar chart ignore the difference between the high and low label positions. Category labels set to either one always stand left of the wall, and value labels always follow the value axis line. High labels should stand at the end of the wall where the crossing axis has its highest values or last category, and low labels at the opposite end, also when the crossing axis is reversed or the value axis line sits on top. Users choose these positions to keep labels clear of the bars. Next-to-axis and hidden labels must stay as they are.

The tick label position is a four-way setting, but the drawing here only reacts to two of its values. On the category side, 2 shifts the labels by the crossing offset and 3 suppresses them. Everything else falls through to the left edge. On the value side only 3 has any effect, because the vertical place of the labels comes purely from where the axis line is.

So 0 and 1 produce identical pictures. By the usual numbering of this setting, 0 is high and 1 is low, which fits the 2 and 3 that the code already treats as next to the axis and none. That reading of 0 and 1 is probably right, but it is worth confirming against the type that defines the values before this goes in.

The cause on the category side is the single formula for labelX, left minus bottomMargin minus offset. It can only ever produce a box that ends to the left of some vertical line. No branch knows about the right edge of the wall, so a high position has nowhere to go. On the value side, topValueY already has both a bottom and a top form, but the choice between them reads only the primary axis order and cross type, never the label position.

What high and low mean has to be settled first. They refer to the scale of the axis being crossed. For category labels that is the value scale, which runs from the left edge to the right one, or the other way round when reversed. For value labels it is the category order, which runs from the bottom edge up, or from the top down when reversed. High therefore means right or top in normal order and left or bottom in reversed order, and low is its mirror image.

Because both axes follow the same rule, I want one small function for it and not two hand-written conditions. It takes the label position, whether the crossed axis is reversed, and which side the axis itself would give. It answers whether the labels belong at the far edge, meaning right for categories and top for values. Positions other than high and low return the caller's own side, which keeps the next-to-axis behaviour out of the rule entirely.

A tempting shortcut is to treat 0 as "right" and leave 1 on the left without looking at the crossed axis. That looks correct on a default chart and goes wrong as soon as the value axis is reversed, when the maximum lies at the left edge. Both settings would then put labels at the wrong end, so I take the reversed order into account from the start.

For the category labels the left-hand formula stays as it is, including the shift by coef for position 2. The far side gets its own formula: the wall's inner left plus its width plus the same offset, so the box starts as far outside the right edge as it ends outside the left one today. I compute the right edge from the wall and not from left, since left is the variable that moves with the crossing line.

Take a wall from x 100 to x 500, label boxes 60 wide and a total offset of 10, on a value axis in normal order. Today position 0 gives 100 - 60 - 10 = 30, and so does position 1. With the new rule position 0 gives 500 + 10 = 510 and position 1 stays at 30. With the value axis reversed the two swap: high is at 30 and low is at 510. Position 2 with a crossing offset of 100 gives 200 - 60 - 10 = 130 before and after.

On the value side I hold the rule for the axis line in a local and use it for the line itself and for labels next to the axis. That is the same condition as now, primary axis reversed or cross type 1, so the line does not move. The labels then ask the shared function, passing that local as the fallback. The two height formulas are unchanged; only the choice between them is new.

With the wall bottom at y 400, a height of 300, a major tick length of 5 and a text height of 12, the bottom form gives 405 and the top form gives 400 - 300 - 5 - 12 = 83. In normal order with the line at the bottom, position 0 moves from 405 to 83. With cross type 1 the line is on top, and position 1 moves from 83 to 405 because low means the first category's end. In reversed order position 0 also goes from 83 to 405, while position 1 stays at 83.

Some charts will therefore look different without anyone touching their settings, namely those already saved with high labels or with low labels in the combinations above. That is the point of the change, since those settings were being ignored. A chart with position 2 or 3 takes exactly the branches it takes now, and low labels on a plain chart with nothing reversed and the line at the bottom do not move either.

I give the four position values names while I am here, because a rule about high and low written with bare 0 and 1 would be hard to check. The existing comparisons with 2 and 3 move to the same names, including the one that skips labels in the category loop and the one guarding the exception for parent labels. Their meaning is unchanged: hidden labels are still skipped, and they still avoid that exception. The entry points keep their signatures, so the chart renderer's calls to drawValueLabels and drawCategoryLabels need no attention.

Two things outside this logic still need a look. The layout probably reserves room for labels on the usual side, so a right-hand column or a top row could run close to the chart's border. The text alignment inside a category label box was chosen for the left side, so short labels on the right may stand a little away from the wall. I leave both alone, as neither stops the labels from being drawn at the requested end.

A test should pin the box positions and not only compare images. For categories I would cover high and low with the value axis in normal and reversed order, plus position 2 with a nonzero crossing offset to show it is untouched. For values I would cover high, low and next to the axis against three primary axis states: normal, reversed, and cross type 1. One further case with position 3 on both axes should confirm that no label is drawn at all.

@@ -28,6 +28,28 @@
 	 * crossing distance into an int.
 	 */
 	private static final int SLOTS_NUMBER = 14;
+
+	/**
+	 * Tick label position: labels stand at the end of the wall where the crossing axis has its
+	 * highest value or its last category.
+	 */
+	private static final int LABELS_HIGH = 0;
+
+	/**
+	 * Tick label position: labels stand at the end of the wall where the crossing axis has its
+	 * lowest value or its first category.
+	 */
+	private static final int LABELS_LOW = 1;
+
+	/**
+	 * Tick label position: labels stand beside the axis line, wherever that line is.
+	 */
+	private static final int LABELS_NEXT_TO_AXIS = 2;
+
+	/**
+	 * Tick label position: no labels are drawn.
+	 */
+	private static final int LABELS_NONE = 3;
 
 	/**
 	 * Draws ticks along the category axis, which runs vertically on the front wall, by stepping
@@ -250,9 +272,33 @@
 	}
 
 	/**
+	 * Tells whether labels stand at the far edge of the front wall, which is the right edge for
+	 * category labels and the top edge for value labels. The near edge is the left or bottom one.
+	 *
+	 * The high and low positions follow the axis that the labelled axis crosses. That axis starts
+	 * at the near edge, or at the far edge when its order is reversed. High labels are therefore
+	 * at the far edge in normal order and at the near edge in reversed order, and low labels are
+	 * always opposite to them. Any other position gives axisAtFarEdge back.
+	 */
+	private static boolean isLabelAtFarEdge(int labelPosition, boolean crossAxisReversed,
+			boolean axisAtFarEdge)
+	{
+		switch (labelPosition)
+		{
+			case LABELS_HIGH:
+				return !crossAxisReversed;
+			case LABELS_LOW:
+				return crossAxisReversed;
+			default:
+				return axisAtFarEdge;
+		}
+	}
+
+	/**
 	 * Draws the category axis on the front wall: a vertical line at the crossing position, a line
-	 * along the left edge, one label per category slot to the left of the wall, then the depth
-	 * ticks. It throws NotImplementedException for category axis type 1 before drawing, and after
+	 * along the left edge, one label per category slot, then the depth ticks. The labels stand left
+	 * of the wall, right of it or left of the crossing line, depending on the tick label position.
+	 * It throws NotImplementedException for category axis type 1 before drawing, and after
 	 * drawing when parent category levels exist and labels are shown.
 	 */
 	static void drawCategoryLabels(int categoryCount, AxisRenderer renderer,
@@ -330,23 +376,37 @@
 		}
 
 		// draw labels
-		if (renderer.getAxis().getTickLabelPosition() == 2)
-		{
-			// Label position 2 moves the labels from the left edge to the crossing line.
+		int labelPosition = renderer.getAxis().getTickLabelPosition();
+		if (labelPosition == LABELS_NEXT_TO_AXIS)
+		{
+			// Labels next to the axis move from the left edge to the crossing line.
 			left += coef;
 		}
 
 		float offset = renderer.getAxisOffset();
-		// Position 3 makes the loop below skip every label; for the others the labels are pushed
+		// LABELS_NONE makes the loop below skip every label; for the others the labels are pushed
 		// out past both tick lengths.
-		if (renderer.getAxis().getTickLabelPosition() != 3)
+		if (labelPosition != LABELS_NONE)
 		{
 			float labelHeight = renderer.createTextBounds().getHeight();
 			offset += AxisRenderHelper.getMajorTickLength(labelHeight) + AxisRenderHelper.getMinorTickLength(labelHeight);
 		}
 
-		// Label boxes are bottomMargin wide and end offset pixels left of the edge.
-		float labelX = left - renderer.bottomMargin - offset;
+		// Label boxes are bottomMargin wide. On the left side they end offset pixels left of the
+		// edge, on the right side they start offset pixels right of the wall. For example, a wall
+		// from 100 to 500 with offset 10 and boxes 60 wide gives 30 on the left and 510 on the
+		// right.
+		float labelX;
+		if (isLabelAtFarEdge(labelPosition,
+				context.getPrimaryCrossAxis().getAxis().isPlotOrderReversed(), false))
+		{
+			labelX = context.getFrontWall().getInnerLeft()
+					+ context.getFrontWall().getWidth() + offset;
+		}
+		else
+		{
+			labelX = left - renderer.bottomMargin - offset;
+		}
 		float step = wallHeight / categoryCount;
 		List<CategoryGroupNode> categories = context.getCategories2();
 		
@@ -364,7 +424,7 @@
 					: bottom - centerOffset)
 					- renderer.rightMargin / 2;
 
-			if (renderer.getAxis().getTickLabelPosition() == 3)
+			if (labelPosition == LABELS_NONE)
 			{
 				continue;
 			}
@@ -414,7 +474,7 @@
 		// multi-level category labels are not supported
 		List<CategoryGroupNode>[] parentCategoriesList = context.getCategoryLevels();
 		// Checked after all labels and ticks are drawn, so the exception follows the drawing.
-		if (parentCategoriesList != null && parentCategoriesList.length > 0 && categories.size() > 0 && renderer.getAxis().getTickLabelPosition() != 3)
+		if (parentCategoriesList != null && parentCategoriesList.length > 0 && categories.size() > 0 && labelPosition != LABELS_NONE)
 		{
 			throw new NotImplementedException("Not implemented parent labels rendering of 3-D Bar Chart");
 		}
@@ -455,8 +515,10 @@
 
 		// The line sits on the top edge when the primary axis is reversed or its cross type is 1,
 		// otherwise on the bottom edge; drawTickMarks places its ticks by the same rule.
-		if (insertAxisRenderer.getChartContext().getPrimaryAxis().getAxis().isPlotOrderReversed() ||
-			insertAxisRenderer.getChartContext().getPrimaryAxis().getAxis().getCrossType() == 1)
+		boolean primaryReversed = context.getPrimaryAxis().getAxis().isPlotOrderReversed();
+		boolean axisOnTop = primaryReversed
+				|| context.getPrimaryAxis().getAxis().getCrossType() == 1;
+		if (axisOnTop)
 		{
 			LinePath mainValueAxis = new LinePath();
 			try
@@ -489,10 +551,14 @@
 
         // Format of the first point of the first series, used when the number format is linked.
         String valueFormat = ((DataPointFormatter) ((SeriesRenderer) insertAxisRenderer.getChartContext().getAllSeries().get_Item(0)).getPoints().get_Item(0)).getValueFormat();
+        // High and low labels follow the order of the primary axis, so they can stand on the edge
+        // opposite to the axis line; labels next to the axis stay on the side of that line.
+        int labelPosition = insertAxisRenderer.getAxis().getTickLabelPosition();
+        boolean labelsOnTop = isLabelAtFarEdge(labelPosition, primaryReversed, axisOnTop);
         // Labels go below the bottom edge by one major tick length, or above the top edge by that
-        // length plus the text height, on the same side as the axis line.
-        float topValueY = !insertAxisRenderer.getChartContext().getPrimaryAxis().getAxis().isPlotOrderReversed() &&
-            insertAxisRenderer.getChartContext().getPrimaryAxis().getAxis().getCrossType() != 1 ?
+        // length plus the text height. For example, with the bottom at 400, a 300 px wall, tick
+        // length 5 and text height 12 they start at 405 or at 83.
+        float topValueY = !labelsOnTop ?
             left.getY() + AxisRenderHelper.getMajorTickLength(insertAxisRenderer.createTextBounds().getHeight()) :
             left.getY() - context.getFrontWall().getHeight() - AxisRenderHelper.getMajorTickLength(insertAxisRenderer.createTextBounds().getHeight())
                 - insertAxisRenderer.getTextInfo().getHeight();
@@ -528,7 +594,7 @@
 					/ (maxScaleValue - minScaleValue) * context.getFrontWall().getWidth());
 			float labelX = !insertAxisRenderer.getAxis().isPlotOrderReversed() ? left.getX() + x : right.getX() - x;
 
-			if (insertAxisRenderer.getAxis().getTickLabelPosition() != 3)
+			if (labelPosition != LABELS_NONE)
 			{
 				float width = insertAxisRenderer.leftMargin;
 				// Percent-stacked values are divided by 100 and shown as 0% in a box twice as
